Restoring from Google Tasks always brings back every task, including ones that were completed long ago. For people who keep years of finished items in their lists, a restore fills the local folders with checked-off notes they no longer care about. It can also create folders that hold nothing but finished work. The restore should be able to leave out completed tasks that have no local note yet. When a completed task belongs to a note that already exists, that note should still be marked done. The current behaviour must stay the default for existing callers.

The restore runs in two steps. doInBackground collects every task from every list and writes the list title into the task's parent field. onPostExecute then handles each task in turn. If no local folder has that title, it registers one with NoteEntry.saveNewFolderToPrefs. It then loads the folder's notes with getSavedNoteEntries and goes through them, matching on the Google task id. A matching note gets its title, its alarm time and its completed state from the task. A task with no match becomes a new NoteEntry, either appended to the existing list or used to start a fresh one, and saveFolder writes the folder back. Nothing looks at the task's status before a note is created. The status is only copied into setCompleted. So every completed task on the server becomes a local note, and a list that holds only completed tasks still produces a new local folder.

I want a switch the caller sets when building the task. The current four-argument constructor is used by the sync activity, and it has to behave exactly as it does now. I keep that signature and have it delegate to a new five-argument constructor, passing true. The body that stores the fields and prepares the progress views moves into the new constructor, and it also stores the flag in a field that defaults to true.

Filtering in doInBackground would be simpler, but it is the wrong place. If completed tasks were dropped there, a note that is already linked to a task finished on the server would never be marked completed on restore. The option must suppress only the creation of new notes. Updates to existing ones must still happen. That means the decision belongs in onPostExecute, after the matching loop has set isNoteEntryUpdatedWithRemote.

The folder step needs its own check. It runs before the local notes are loaded, so I cannot yet know whether the task matches a note. When the folder is missing locally, though, it almost certainly holds no notes, so a completed task there can only turn into a new note. With the option off, such a task should continue to the next one before saveNewFolderToPrefs is called. That way a list that contains only completed tasks leaves no empty folder behind. After the matching loop, a completed task that updated nothing also continues. Its folder is neither changed nor saved, which is correct because nothing in it changed. I compare with "completed".equals(iterRecord.getStatus()) so a missing status counts as not completed and is not skipped. The existing branches call getStatus().equals directly, and I leave them as they are.

Take a list "Work" with task A (needsAction) followed by task B (completed), and no local folder of that name. Today "Work" is created and both notes are added, B checked off. With the option off, A creates "Work" and gets its note. B then finds the folder from the preference snapshot taken before the loop still missing, so it reaches the folder check and continues. "Work" ends up holding only A. If B came first, it would be skipped before any folder exists, and A would create the folder afterwards. In a second case, a local note already carries B's id and the option is off. The matching loop sets the note completed and sets isNoteEntryUpdatedWithRemote, so the new skip does not apply, and saveFolder stores the change as before.

The final status stays the same. tasksList is the full fetched list, so a restore in which every task was skipped still shows DONE and still turns on the checkbox preference. I think that is right, because the restore did succeed. The comment on saveFolder says the folder is saved once for every task, which is no longer true for skipped tasks, so I correct it. I also document the new field so that its effect on existing notes is clear.

A test should construct the task with false and run onPostExecute on a hand-built list. A completed task in an unknown folder must create neither a folder nor a note. A completed task whose id matches an existing note must still set that note completed. An open task must be added exactly as it is now. A second run through the four-argument constructor should give today's results, with completed notes created.

@@ -50,6 +50,11 @@
 	 * apart from an empty restore.
 	 */
 	private boolean hasError = false;
+	/**
+	 * When false, completed remote tasks that have no local note yet are left out, so a restore does
+	 * not fill folders with finished items. Completed tasks still mark their matching local notes done.
+	 */
+	private boolean restoreCompletedTasks = true;
 	private TextView mProgressOutput;
 	
 	/**
@@ -58,7 +63,17 @@
 	 */
 	public GoogleTasksRestoreAsyncTask(Tasks service, Activity act, ProgressBar mProgressBar, TextView mProgressOutput)
 	{
+		this(service, act, mProgressBar, mProgressOutput, true);
+	}
+	
+	/**
+	 * Same as above, but with restoreCompletedTasks set to false, completed tasks that match no local
+	 * note are skipped and create neither a note nor a folder.
+	 */
+	public GoogleTasksRestoreAsyncTask(Tasks service, Activity act, ProgressBar mProgressBar, TextView mProgressOutput, boolean restoreCompletedTasks)
+	{
 		this.service = service;
+		this.restoreCompletedTasks = restoreCompletedTasks;
 		this.act = act;
 		this.mProgressBar = mProgressBar;
 		this.mProgressOutput = mProgressOutput;
@@ -165,6 +180,12 @@
         		}
         		if(isFoundMatchingFolderInGT == false)
       			{
+        			// A folder missing locally holds no notes this task could update, so a skipped
+        			// completed task must not create it either.
+        			if(restoreCompletedTasks == false && "completed".equals(iterRecord.getStatus()))
+        			{
+        				continue;
+        			}
         			// Registers the remote list title as a local folder, so notes saved under that
         			// name belong to a known folder.
         			NoteEntry.saveNewFolderToPrefs(remoteFolderName, act);
@@ -209,6 +230,13 @@
 			    		} 
 		        }
 		        
+		        // A completed task that updated no local note is left out when completed tasks are
+		        // not restored; the folder is then neither changed nor saved.
+		        if(isNoteEntryUpdatedWithRemote == false && restoreCompletedTasks == false && "completed".equals(iterRecord.getStatus()))
+		        {
+		        	continue;
+		        }
+		        
 		        // Adding a new task here - if no local tasks found and if need to add a task
 		        if(isNoteEntryUpdatedWithRemote == false && localFolderList != null && localFolderList.size()>0)
 		        {
@@ -292,8 +320,8 @@
 		        	localFolderList.add(syncedNewLocalNote);
 		        }
 		    	
-			    // Saves the folder once for every task, so a list with many tasks rewrites the
-			    // same folder many times.
+			    // Saves the folder once for every task that is not skipped, so a list with many
+			    // tasks rewrites the same folder many times.
 			    NoteEntry.saveFolder(localFolderList, remoteFolderName);
         }
 
